The minimal charge screen only accepts an absolute value, even though its info line already reports the result as a percentage of the selected car's rate. Users who think in percentages have to work out the number themselves. Typing something like "25%" today fails to parse. The info line is hidden, and saving with the switch on stores a minimal charge of 0. The input should accept a number with a trailing percent sign and treat it as that share of the selected car's rate. It should be clamped, previewed, compared for unsaved changes and saved as the resulting absolute value.

Today every read of the input text goes straight through Double.parseDouble. The text watcher parses the text to update the info line and clamp to maxCharge, and parseMinCharge parses it for parseInput and for hasUnsavedChanges. Neither path knows about a percent sign. In the watcher, "25%" throws a NumberFormatException, enteredVal stays 0 and the info line goes invisible. In parseMinCharge the broad catch turns the same text into 0. So a user who types a percentage sees the preview vanish and then saves a zero minimum while the switch is still checked.

The screen already thinks in terms of the rate. maxCharge is both the clamp limit and the denominator that formatChargeInfo uses for the percentage. So reading a percentage back is the inverse of what formatChargeInfo shows. With a rate of 40, "25%" should mean 25 * 40 / 100 = 10.0, and the info line should then show the same 25 %.

I want one parsing routine that both the watcher and parseMinCharge call. The two places must agree, or the preview and the saved value drift apart. A new private helper, parseChargeText, takes the raw text and trims it. If the text ends with "%", it drops that last character and scales the number by maxCharge / 100. Otherwise it returns the number unchanged. It returns 0 on a NumberFormatException, which is the same fallback both callers use today. parseMinCharge keeps its try/catch on Exception around the call, so its failure behaviour and Double return type stay as they are. The watcher loses its own try block and simply assigns the helper's result. I place the helper next to formatChargeInfo because it is the read-side counterpart of that formatting.

I considered a separate toggle between absolute and percentage entry. But the options menu is always hidden and the layout has no spare control, while a trailing sign needs no new view. I also considered rewriting "25%" into "10.0" in the field as soon as it parses. That would fight the user while they type, and the watcher's setText already re-enters the listener, so I only rewrite in the case that already rewrites: clamping. "150%" with a rate of 40 gives 60, which is above maxCharge. The existing branch then sets the text to "40.0" and shows 100 %, and the nested call sees 40.0, which is not above the maximum, so it stops as before.

Edge cases. A lone "%" leaves an empty number, which fails to parse, gives 0 and hides the info line, just like "." does today. Double.parseDouble already tolerates surrounding whitespace, so "25 %" works. If maxCharge is 0, any percentage gives 0 and hides the info line, and nothing is divided by it in the new code. Plain numbers go through exactly the same parseDouble call as before, so absolute entry is unchanged. Because parseInput goes through parseMinCharge, the stored minimal charge is always absolute. validateInput therefore sees 10.0, not 25, and posts its events on the absolute value as before. I do not change any stored format.

hasUnsavedChanges benefits without changes of its own. A bound value of 10.0 with the input "25%" and a rate of 40 now parses to 10.0 and compares equal, so leaving does not prompt. Today the same text parses to 0 and would prompt. I update its comment with this example. I also update the watcher's comment about unparsable text and the header comment, so both mention percentages. The field's keyboard probably still has to be checked to make sure it offers the percent sign.

A test should pin down these cases with a rate of 40: "25%" previews 25 % and saves 10.0; "150%" is rewritten to "40.0"; "%" hides the info line; "12" still saves 12.0. Leaving with "25%" over a bound 10.0 should finish without the unsaved-changes dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a device's minimal charge. It refuses to open without a box and current user.
  * It binds a checkbox that shows or hides the input, and a text watcher that keeps the entered
- * value at or below the selected car's rate and shows percentage and range. On save, parseInput
+ * value at or below the selected car's rate and shows percentage and range. A value typed with a
+ * trailing percent sign counts as that share of the selected car's rate. On save, parseInput
  * builds a copy of the device from the checkbox and input, and validateInput posts an analytics
  * event and sends it through the box. Leaving with unsaved changes asks first.
  */
@@ -166,13 +167,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text leaves the info line as it was. Text that fails to parse, such as
-                // ".", keeps enteredVal at 0 and hides the info line.
+                // "." or "%", gives an enteredVal of 0 and hides the info line. A trailing "%"
+                // turns the number into that share of maxCharge, so "150%" is clamped too.
                 if (!s.toString().isEmpty()) {
-                    double enteredVal = 0;
-                    try {
-                        enteredVal = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException nfe) {
-                    }
+                    double enteredVal = parseChargeText(s.toString());
                     if (enteredVal != 0) {
                         chargeInfoView.setVisibility(View.VISIBLE);
                         // Values above the maximum are clamped to it
@@ -216,6 +214,25 @@
         return toShow;
     }
 
+    /**
+     * Reads a charge value from input text. A trailing "%" makes the number a share of maxCharge,
+     * so "25%" with a rate of 40 gives 10.0. Text that fails to parse yields 0.
+     */
+    private double parseChargeText(String text) {
+        String number = text.trim();
+        boolean percentage = number.endsWith("%");
+        if (percentage) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        return percentage ? value * maxCharge / 100 : value;
+    }
+
     @Override
     protected Device parseInput() {
         // Works on a copy of the bound device. When the switch is checked but the input is
@@ -232,12 +249,13 @@
     }
 
     /**
-     * Any parse failure, including empty text, yields 0.
+     * Any parse failure, including empty text, yields 0. A percentage is returned as the
+     * absolute value it stands for.
      */
     private Double parseMinCharge() {
         double result = 0;
         try {
-            result = Double.parseDouble(minChargeInput.getText().toString());
+            result = parseChargeText(minChargeInput.getText().toString());
         } catch (Exception e) {
             result = 0;
         }
@@ -247,7 +265,8 @@
     private boolean hasUnsavedChanges() {
         // True when the input differs from the bound value, or when a nonzero bound value has its
         // switch turned off. Example: bound 16.0 with input "16" parses to 16.0 and is equal, so
-        // only an unchecked switch counts as a change.
+        // only an unchecked switch counts as a change. Input "25%" with a rate of 40 also parses
+        // to 10.0, so it matches a bound 10.0.
         return !minCharge.equals(parseMinCharge()) || minCharge != 0 && !minChargeSwitch.isChecked();
     }
 
